When a place or bus line link on the market page cannot be opened, the user gets little help. If the server answers with a failure, the waiting dialog closes and nothing else happens. If the connection breaks, a short message appears and vanishes, and the user has to find the link again and tap it.

Both kinds of link should report either failure and offer to retry the same lookup or cancel. Current wording for connection errors stays, and a server failure uses the general data error text. Aborted requests stay silent. No prompt may outlive its page.

The page turns two kinds of link into lookups, `requestPOI` for a place and `requestBusLine` for a bus line, each behind a waiting dialog. I care about what the user has left when a lookup does not end in a map. There are two ways to fail, a reply that is not a success and an I/O error, and today they are treated very differently.

The reply case is the worse one. In the bus line listener, the map opens only under `type==200&&code==HttpResponseHmp.CommandCode.ok`, and the block has no other branch. The place listener likewise ends its success block with `startActivity(intent)` and nothing after it. So any other reply leaves the user on the same page with no word about what went wrong, and a tap that failed looks just like a tap that was never noticed.

The I/O case at least speaks. Unless the request was aborted, it picks `R.string.data_error`, switches to `R.string.net_error` when `MapStatic.getAPNType()` is not -1, and shows a long toast. But a toast cannot be acted on. The id needed to repeat the lookup is right there as the method parameter, yet the user has to go back to the link and tap it again.

Take a place lookup with the id B001. If the reply has type 500, the present code does nothing beyond closing the wait. With the change, the same reply produces a dialog with the `data_error` text and two buttons, and pressing retry calls `requestPOI` with B001 again. If the lookup then succeeds, the map opens exactly as it would have on the first tap.

Now take a bus line lookup with the id 110 where the connection breaks and `getAPNType()` returns 1. Today the user sees the `net_error` text as a toast. Afterwards the same text stands in the dialog until it is answered, and retry calls `requestBusLine` with 110. With a return value of -1 the text is `data_error` in both versions. I keep that choice as it is, because the wording is not what is wrong here.

I considered simply adding a toast to the silent branch. That would report the failure, but it leaves the user with the same chore as the I/O case. Repeating the request automatically is the other obvious route, and I reject it: a server that refuses an id would probably refuse it again, and the user would sit behind the waiting dialog for longer without having asked for it. An explicit choice is cheap and predictable.

Each request method therefore builds one small `Runnable` that calls the method again with its own parameter, which has to become `final` for that. Both listener callbacks share it. Going back through the whole method matters, because a retry should create a fresh request object, store it in the field and show the waiting dialog again. Reusing the failed request object would rest on behaviour I do not know.

The dialog itself belongs in one helper, `showRetryDialog`, taking the text and the action. The choice between the two I/O texts is written twice today, so I move it into `getIOErrorText` and let both listeners call that. The four failure branches then shrink to a single call each, and the place and bus line paths cannot drift apart.

Aborted requests need care. The I/O callbacks already check `isAborted()` before they say anything, and the new reply branches must do the same, otherwise an aborted lookup that still delivers a reply would raise a prompt nobody wants. The comment on `mRequest` says the field serves the I/O callback and a toast, so it has to be reworded to cover both callbacks and a retry prompt.

A dialog is tied to its window in a way a toast is not. Opening one on an activity that is finishing can throw, and opening one for a fragment that is no longer added would put it over some other screen. In both situations I fall back to the long toast, which is what the I/O path uses now. That fallback still needs an activity for its context. The listeners probably return early when `getActivity()` is null, which should be confirmed before relying on it.

The opposite order matters as well: the prompt is already open and the page goes away, for example when the activity is recreated. I keep the dialog in a field and dismiss it in `onDestroyView`, so no window is leaked. The retry button also checks `isAdded()` before it runs, since a click could be handled just as the fragment is leaving. A prompt closed this way is not brought back with the new page, and I accept that, as the link is still there to tap.

One place lookup and one bus line lookup could in principle fail close together. Rather than stacking two prompts, the helper closes the earlier one first, so the latest failure is the one that can be retried. Dismissing a dialog that the user has already closed does no harm, which means the field needs no bookkeeping when a button is pressed.

For the surrounding screens little changes. They create the fragment with `newInstance` and ask `goWebBack` whether a back press was used, and neither needs a new signature. What they would notice is a dialog where a toast used to be, and a prompt where there was silence. An alert dialog can be cancelled by default, so the back key closes the prompt first. The button labels are literal Chinese text, and the message still comes from the existing string resources.

Tests should drive each listener directly. For both kinds of link, a reply other than 200 with ok must open a prompt with the `data_error` text, and an I/O error must choose its text from the `getAPNType()` value as before. Retry must issue a new request with the same id, cancel must issue none, and an aborted request must show nothing in either callback. A success must still open the map with no prompt, a finishing activity must get the toast, and destroying the view must close an open prompt.

@@ -8,6 +8,8 @@
  */
 package com.autonavi.jalnovio.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,15 @@
 	private final static int MDLG_GETPOIINFO = 0x100;
 	private final static int MDLG_GETBUSLINEINfO = 0x101;
 	/**
-	 * Kept in a field so the I/O-error callback can ask whether this request was aborted before it
-	 * shows a toast.
+	 * Kept in a field so the listener callbacks can ask whether this request was aborted before
+	 * they report a failure and offer a retry.
 	 */
 	NoticePoiRequest mRequest = null;
+	/**
+	 * The last retry prompt shown for a failed POI or bus-line request, kept so that it can be
+	 * closed together with the page.
+	 */
+	private AlertDialog mRetryDialog = null;
 	/**
 	 * URL markers; the text after the marker plus one separator character is taken as the id to
 	 * request.
@@ -221,7 +228,66 @@
 		}
 	}
 
-	private void requestPOI(String pid) {
+	@Override
+	public void onDestroyView() {
+		// An open prompt must not outlive the page it belongs to.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	private String getIOErrorText() {
+		// The message defaults to data_error and becomes net_error when getAPNType returns
+		// anything other than -1.
+		if (-1 != MapStatic.getAPNType()) {
+			return getString(R.string.net_error);
+		}
+		return getString(R.string.data_error);
+	}
+
+	/**
+	 * Tells the user that a link could not be opened and offers to run the same request again.
+	 * Only one prompt is open at a time; a newer failure replaces the older one. The caller must
+	 * have checked that getActivity() is not null.
+	 * 
+	 * @param message
+	 * @param retry
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A dialog needs a live window, so a page that is going away only gets a toast.
+		if (!isAdded() || getActivity().isFinishing()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been removed while the prompt was open.
+						if (isAdded()) {
+							retry.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private void requestPOI(final String pid) {
+		final Runnable retry = new Runnable() {
+			public void run() {
+				requestPOI(pid);
+			}
+		};
 		// Overwrites any earlier request in the field, so the abort check in the listener refers
 		// to the latest POI request.
 		mRequest = new NoticePoiRequest(getActivity(), pid);
@@ -250,6 +316,8 @@
 					bundle.putSerializable("MapActivity.mapmode", 3);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else if (!mRequest.isAborted()) {
+					showRetryDialog(getString(R.string.data_error), retry);
 				}
 			}
 
@@ -260,21 +328,19 @@
 				}
 				getActivity().removeDialog(MDLG_GETPOIINFO);
 				if (!mRequest.isAborted()) {
-					String error = getString(R.string.data_error);
-					// The message defaults to data_error and becomes net_error when getAPNType
-					// returns anything other than -1.
-					if (-1 != MapStatic.getAPNType()) {
-						error = getString(R.string.net_error);
-					}
-					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG)
-							.show();
+					showRetryDialog(getIOErrorText(), retry);
 				}
 			}
 
 		}, Looper.myLooper());
 	}
 	
-	private void requestBusLine(String blid) {
+	private void requestBusLine(final String blid) {
+		final Runnable retry = new Runnable() {
+			public void run() {
+				requestBusLine(blid);
+			}
+		};
 		mRequest_BUS= new BusLineShareRequest(getActivity(), blid);
 		getActivity().showDialog(MDLG_GETBUSLINEINfO);
 
@@ -289,6 +355,8 @@
 					// On success arg2 is cast to Bus and shown through goMapShowBusLine.
 					Bus mBus = (Bus) arg2;
 					goMapShowBusLine(mBus);
+				} else if (!mRequest_BUS.isAborted()) {
+					showRetryDialog(getString(R.string.data_error), retry);
 				}
 			}
 
@@ -299,12 +367,7 @@
 				}
 				getActivity().removeDialog(MDLG_GETBUSLINEINfO);
 				if (!mRequest_BUS.isAborted()) {
-					String error = getString(R.string.data_error);
-					if (-1 != MapStatic.getAPNType()) {
-						error = getString(R.string.net_error);
-					}
-					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG)
-							.show();
+					showRetryDialog(getIOErrorText(), retry);
 				}
 			}
 
